When the file-backed Wi-Fi database is not allowed, getInstance silently hands out an in-memory one, and callers have no direct way to notice. Let callers ask the database they received whether its rows are stored on disk, so they can avoid presenting temporary data as saved.

getInstance has two outcomes that look identical from outside. One branch builds the database with migrations and stores it in instance, while the other logs isDatabaseNotAllowed and builds one with Room.inMemoryDatabaseBuilder. Both results are typed WifiRoomDb, and the only hint of the difference is a debug log line. A caller that records a scan in the second case gets no error, yet the row never reaches the file. Code that wants to tell the user that history is being kept therefore has nothing direct to check.

I put the answer on the database object as a read-only isPersistent property. It defaults to false, and the file-backed branch sets it to true. The setter is private, which the companion object can still use, so no other class can change the value. I could ask the common data repository for its permission again, but that reports the permission at the time of asking, not how a given instance was built, and the two can differ once an instance is cached. Changing the return type of getInstance would break existing callers: the repository factory calls wifiDao() and wifiHistoryDao() directly on the result.

The order of assignments matters in the file-backed branch. The flag has to be set before the database is assigned to instance, because another thread may pick the object up from there as soon as it is assigned. In the in-memory branch the default is already right, so a comment stating that is enough. The property says nothing about whether the file can be opened, since it only records which builder was used, and its documentation should describe it that way.

For example, when the database is allowed, getInstance(context) returns a file-backed instance today with nothing to identify it, and afterwards its isPersistent is true. When it is refused, the call still returns a usable in-memory database, and isPersistent is false. A test should pin down both cases, and should also check that a second call in the allowed case returns an instance that still reports true.

@@ -28,6 +28,14 @@
 
     abstract fun wifiDao(): WifiDao
     abstract fun wifiHistoryDao(): WifiHistoryDao
+
+    /**
+     * True when this instance was built on the database file, false when it lives only in memory
+     * and its rows are lost with it. It is fixed when getInstance builds the database and does not
+     * tell whether the file can be opened.
+     */
+    var isPersistent: Boolean = false
+        private set
 
     companion object {
 
@@ -130,6 +138,9 @@
         /**
          * SQLCipher turns the password's characters into key bytes for SupportFactory; this runs
          * on each call, though the factory is used only when a new file-backed database is built.
+         *
+         * Falling back to an in-memory database raises no error; callers that need their rows kept
+         * should check [isPersistent] on the returned instance.
          */
         fun getInstance(context: Context, password: String = "<wifi-db-passphrase>"): WifiRoomDb {
             waitBeforeOpen()
@@ -152,11 +163,14 @@
                             .addMigrations(migration1To2, migration1To3, migration2To3)
                             .fallbackToDestructiveMigration()
                             .build()
+                    // Set before the instance is published, so no other thread can read a stale flag
+                    database.isPersistent = true
                     // Only the persistent database is cached
                     instance = database
                     database
                 } else {
                     McLog.d(TAG, "isDatabaseNotAllowed")
+                    // isPersistent keeps its default of false, as these rows never reach the file.
                     // Room otherwise rejects queries on the main thread.
                     Room.inMemoryDatabaseBuilder(
                             context.applicationContext,
